On the reservation tab, a passenger can confirm any pickup time, even one before the earliest time the server allows. The screen already receives that earliest time and keeps it, but neither the time dialogs nor the order button checks it, so a reservation that is too early goes out as if it were fine.

A reservation time before the earliest one should be refused, both when it is picked and when the order is placed, with a short message naming the earliest time. A refused pick must leave the previous choice alone. Other tabs should behave as they do now.

The screen already has the information it needs. setEarliestTime stores its argument in lastTimeMillis, and the field's comment says it holds the earliest time the presenter reports. None of the code that picks or sends a time consults it. Both confirm handlers copy the day, hour and minute out of the builder, write a label, set orderTimeText and orderTimeMillis, and dismiss. In orderDown the only refusal just before orderTimeValue takes orderTimeMillis is the one that shows 请设置预约时间, which concerns a missing time and not an early one.

Take an earliest time of 10:30:45 on 20 May and a passenger on the reservation tab who picks 10:10 that day. Today the label changes to 10:10, orderTimeMillis takes the matching value, the dialog closes, and orderDown copies that value into orderTimeValue. With the check in place, the confirm handler shows 预约时间不能早于05-20 10:30 and returns. The label, the text and the three time parts all keep what they had, and orderTimeMillis does too.

The order of work inside the handlers matters. They currently assign orderDay, orderHour and orderMinute first and convert to milliseconds last. If I only put a test at the end, a refused time would already have overwritten the fields and the label, and the passenger would be looking at a time that the order does not use. So I convert straight from the builder into a local, ask whether it is too early, and touch the fields only after that. The same local then becomes orderTimeMillis, so the value that was checked is the value that is stored.

On refusal I return without calling dismiss. The handlers dismiss the dialog explicitly, which suggests that DateTimeDialog does not close itself when a button is pressed, so it probably stays open and lets the passenger correct the time at once. That is worth confirming on a device. If it does close by itself, the behaviour is still right, only less convenient, because nothing has been stored and the row can be tapped again.

Checking only in the dialogs is not enough. The earliest time can be reported again after a time was picked, and a pick made before the first report is compared with a limit of 0. A time chosen on another tab, where the rule does not apply, may also still be in orderTimeMillis when the passenger moves to the reservation tab. For those cases orderDown asks the same question just before it assigns orderTimeValue, and returns if the time is refused. Checking only there would also work, but the passenger would learn about the problem late, after confirming a label that looked accepted.

I limit the rule to the yuyue service type, inside the shared method. The handler that writes orderTime may serve other tabs as well, and on those the passenger may legitimately want the car now. An unconditional comparison could refuse a choice of now whenever the limit lies ahead. Keeping the tab test in the method means both dialogs and orderDown follow one rule, and every other tab falls through to the assignments it has today.

The comparison needs some care with precision. The dialogs offer a day, an hour and a minute, while the reported limit may carry seconds. With a limit of 10:30:45, a pick of 10:30 probably converts to 10:30:00, and a plain millisecond comparison would refuse it while telling the passenger that the time must not be before 10:30. I divide both values by 60000 and compare whole minutes, so 10:30 passes and 10:29 is refused. The message shows minutes too, so what it names is always something the passenger can pick.

If no earliest time has arrived, lastTimeMillis is 0, the field's default. Any present-day time is far above that, so nothing is refused and the screen behaves as it does now until the presenter answers. I prefer that to blocking reservations on a slow or failed request. I also do not mix in the device clock: the limit is the value the presenter gave, and a phone with a wrong clock should not tighten it. The price is that a screen left open for long checks against an old limit until a fresh one is reported.

The message is a literal next to the existing 请设置预约时间 toast and goes through the same ToastUtil call. For the time itself I use SimpleDateFormat with a month, day, hour and minute pattern, since a reservation can fall on a later day and an hour alone would be ambiguous. The generated view binding calls firstChooseTime, secondChooseTime and orderDown without arguments, and their signatures stay as they are.

A test should fix the limit at 10:30:45 on the reservation tab and pin down that 10:29 is refused with the label and orderTimeMillis untouched, and that 10:30 is accepted. It should also raise the limit after a valid pick and check that orderDown creates no order. Two further cases are worth having: a limit of 0 refuses nothing, and an early time on a tab other than yuyue is still stored and shown.

@@ -72,8 +72,11 @@
 import com.garvoza.client.zhuanche.widget.TabManager;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,7 +128,8 @@
     private Site startSite, endSite;
     private TabManager tabManager;
     /**
-     * Holds the earliest time the presenter reports through setEarliestTime.
+     * Holds the earliest time the presenter reports through setEarliestTime; refuseEarlyTime turns
+     * down reservations before it. It is 0 until the first report, which refuses nothing.
      */
     private long lastTimeMillis;
     
@@ -274,6 +278,11 @@
                 ToastUtil.show(getActivity(), "请设置预约时间");
                 return;
             }
+            // Checked again here, because the time may have been picked on another tab or before
+            // the earliest time was last reported.
+            if (refuseEarlyTime(orderTimeMillis)) {
+                return;
+            }
             orderTimeValue = orderTimeMillis;
         } else if (TextUtils.equals("現在", orderTimeText) ||
                 TextUtils.equals("现在",orderTimeText) ||
@@ -409,6 +418,13 @@
         builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Conversion is left to DateTimeDialog.toMillis from the same three parts that
+                // build the label. The check runs before any field is written, so a refused time
+                // leaves the previous choice and its label alone.
+                long pickedMillis=DateTimeDialog.toMillis(builder.getDay(),builder.getHour(),builder.getMinute());
+                if (refuseEarlyTime(pickedMillis)) {
+                    return;
+                }
                 orderDay=builder.getDay();
                 orderHour=builder.getHour();
                 orderMinute=builder.getMinute();
@@ -416,9 +432,7 @@
                 // The text is read back from the label, so orderDown compares exactly what is
                 // displayed.
                 orderTimeText=orderTime.getText().toString();
-                // Conversion is left to DateTimeDialog.toMillis from the same three parts that
-                // built the label.
-                orderTimeMillis=DateTimeDialog.toMillis(orderDay,orderHour,orderMinute);
+                orderTimeMillis=pickedMillis;
                 dialog.dismiss();
             }
         });
@@ -438,12 +452,17 @@
         builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // As in secondChooseTime, a refused time changes no state.
+                long pickedMillis=DateTimeDialog.toMillis(builder.getDay(),builder.getHour(),builder.getMinute()); // 时间戳
+                if (refuseEarlyTime(pickedMillis)) {
+                    return;
+                }
                 orderDay=builder.getDay();
                 orderHour=builder.getHour();
                 orderMinute=builder.getMinute();
                 tvTime.setText(DateTimeDialog.formatTime(orderDay,orderHour,orderMinute)); // 文本
                 orderTimeText=tvTime.getText().toString();
-                orderTimeMillis=DateTimeDialog.toMillis(orderDay,orderHour,orderMinute); // 时间戳
+                orderTimeMillis=pickedMillis;
                 dialog.dismiss();
             }
         });
@@ -1043,6 +1062,25 @@
         new EventRequest(this,"zhuanche",eventList).start();
     }
 
+    /**
+     * Returns true, after a toast naming the earliest time, when the yuyue tab is active and
+     * timeMillis lies before lastTimeMillis. Every other tab accepts any time.
+     */
+    private boolean refuseEarlyTime(long timeMillis) {
+        if (!TextUtils.equals(serviceType, "yuyue")) {
+            return false;
+        }
+        // Whole minutes are compared, because the dialogs offer no seconds. Example: with an
+        // earliest time of 10:30:45, a pick of 10:30 is accepted and 10:29 is refused.
+        if (timeMillis / 60000 >= lastTimeMillis / 60000) {
+            return false;
+        }
+        String earliest = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(lastTimeMillis));
+        ToastUtil.show(getActivity(), "预约时间不能早于" + earliest);
+        return true;
+    }
+
     @Override
     public void setEarliestTime(long timeMillis) {
         lastTimeMillis = timeMillis;
